When a page fails to load, the web view is hidden for the failure view, but the finish callback that follows the error shows the broken page again. A failed load should stay hidden until a later load completes without an error, so users see the failure state.

Both error handlers set mWebView to INVISIBLE after asking the presenter for its failure view. onPageFinished then sets it to VISIBLE unconditionally. The comment there expects that to happen only once a later load completes, but Android's WebView also reports onPageFinished for a load that has just failed. The hiding is therefore undone almost at once, by the very load that caused it.

The finish callback receives only a view and a URL, so it cannot tell success from failure by itself. I record the outcome in mLoadFailed inside the WebViewClient: onPageStarted clears it, both error handlers set it, and onPageFinished shows the web view only when it is false. A simpler option is to make the view visible in onPageStarted and leave onPageFinished out of it, but a retry would then expose the old broken page beneath the loading overlay before new content arrives. With the flag, the view still comes back at the finish of a good load, as it does now.

Take a page that cannot be reached. The callbacks run as start, error, finish, and the web view's visibility today goes INVISIBLE and then VISIBLE. With the flag set by the error, it stays INVISIBLE after the finish. If a retry then succeeds, onPageStarted resets the flag to false and the finish makes the view VISIBLE, the same result as today.

The overlay check in onPageFinished stays outside the new condition, so a failed load still hides the overlay under the same rule. One consequence is deliberate: an SSL error raised for a resource within a page also keeps that page hidden after it finishes, because that handler already takes the failure path for it. A test should drive the client through start, error, finish and expect INVISIBLE, repeat that for the SSL handler, and then run a clean start and finish and expect VISIBLE.

@@ -91,9 +91,16 @@
                     super.onLoadResource(view, url);
                 }
 
+                /**
+                 * True from an error until the next page start, because onPageFinished is also
+                 * called for a load that failed.
+                 */
+                private boolean mLoadFailed;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     LogUtil.d(TAG, "onPageStarted url=" + url);
+                    mLoadFailed = false;
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -102,9 +109,11 @@
                 public void onPageFinished(WebView view, String url) {
                     LogUtil.d(TAG, "onPageFinished url=" + url);
                     super.onPageFinished(view, url);
-                    // Making the view visible on every finish undoes the INVISIBLE set by the
-                    // error handlers once a later load completes.
-                    mWebView.setVisibility(View.VISIBLE);
+                    // Only a finish without an error undoes the INVISIBLE set by the error
+                    // handlers, so a broken page stays hidden until a later load completes.
+                    if(! mLoadFailed){
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                     // When the presenter reports that script controls loading, the overlay stays
                     // up until dismissMyLoading is called.
                     if(! mPresenter.isJsControllLoading() && mLoadingLayout.getVisibility() != View.GONE){
@@ -117,7 +126,8 @@
                     LogUtil.d(TAG, "onReceivedError description=" + description);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // The presenter is reset before its failure view is requested, and the broken
-                    // page is then hidden.
+                    // page is then hidden; the flag keeps onPageFinished from showing it again.
+                    mLoadFailed = true;
                     mPresenter.reset();
                     mPresenter.showFailureView();
                     mWebView.setVisibility(View.INVISIBLE);
@@ -135,6 +145,7 @@
                     // Cancelling the handler stops the load instead of proceeding past the
                     // certificate error, then the same failure path as onReceivedError runs.
                     handler.cancel();
+                    mLoadFailed = true;
                     mPresenter.reset();
                     mPresenter.showFailureView();
                     mWebView.setVisibility(View.INVISIBLE);
